StartTest only passes on machines whose default locale is English. The first two tests compare English texts such as the "Query Results" tab title and the View and Tools menu entries. The third test shows that these texts follow the JVM default locale, yet nothing in the class fixes that locale before the host starts.

The locale test also does not fully undo its changes. Setting the default locale overwrites the display and format categories as well, and the finally block restores only the plain default.

The class should run in English whatever the machine is set to. It should leave every locale setting exactly as it found it.

The class starts the host once in startIde and then checks three things. The first test builds a SQLQueryTester and expects the tab titles "Query Results" and "Explain Plan". The second test reads the View and Tools menus and the Database submenus and compares their item texts with English strings. The third test sets the default locale to each translated suffix, reloads the navigator bundles, and finally restores the default it saved at the start.

The third test proves that translated bundles are chosen from Locale.getDefault(). Under German, NavigatorArb.getString(QUERY_RESULTS) gives "Abfrageergebnisse". That is the German counterpart of the first tab title. The tab titles and menu labels are therefore very probably read from the same kind of bundle. Nothing in startIde or in the first two tests sets the locale, so these tests depend on whatever default the JVM inherited from the machine. Take a machine whose default is de_DE. The SQLQueryTester would probably title its first tab "Abfrageergebnisse", and the first assertEquals would fail on a correct build. The menus would be in German for the same reason, because the host builds them while TestHost.start runs. The class has a bug in its setup, not in the code under test.

The fix is to pin English in startIde before TestHost.start is called. Menu labels are resolved while the host launches, so pinning later, for example at the top of each test, would be too late for the second test. Pinning Locale.ENGLISH fits the third test's last check, which already treats English as the untranslated case and expects "Tablespace". Once the class changes the locale it must also put it back, so I add an @AfterClass method that restores what was in force before. That needs the AfterClass import from org.junit, next to the BeforeClass import.

The second problem lies in the restoring itself. Locale.setDefault(Locale) does more than change the plain default: it also sets the DISPLAY and FORMAT category defaults to the same locale. The finally block in bundlesFollowTheDefaultLocale calls Locale.setDefault(locale) with the saved plain default. That resets the plain default correctly but forces both categories to match it. Suppose a JVM starts with default en_US and a FORMAT category of fr_FR, which the user.language.format style properties allow. After the third test today, FORMAT reads en_US, and any later test in the same JVM that formats numbers or dates sees a different locale than before. The class-level restore I am adding would have the same flaw if it copied that pattern.

So I save all three values, Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). One small private helper restores them in a fixed order. The plain default goes first, because that call overwrites both categories, and then DISPLAY and FORMAT get their own saved values. If the categories were set first, the plain setDefault would undo them again, so the order matters and I say so in a comment. The third test and the @AfterClass method both use this helper, so the two restores cannot drift apart.

I considered setting only the DISPLAY category to English instead of the plain default. The third test shows that ResourceBundle and BundleLoader follow Locale.getDefault(), because it drives them with the one-argument setDefault. Pinning only a category would therefore not reach the bundles. Using the same one-argument call for the pin keeps the class consistent with how its own locale test moves the locale around.

With the pin in place, the third test's finally block restores English in all three categories, because that is what it saved. The first two tests then see English whatever order JUnit runs the methods in. The @AfterClass method later puts back the machine's own values. For the example machine with de_DE everywhere, the first test now constructs its SQLQueryTester under en and expects "Query Results". Once the class finishes, the default, DISPLAY and FORMAT are de_DE again. For the JVM with FORMAT fr_FR, FORMAT reads fr_FR again after the class as a whole, instead of en_US.

I also want the first two tests to fail with a clear message if the pin has not taken hold, rather than with a puzzling text mismatch. Each of them gets an assertEquals(Locale.ENGLISH, Locale.getDefault()) before its English comparisons. This adds a check and loosens none. It would catch a future test that changes the locale and forgets to restore it, or a change to startIde that drops the pin. In the first test it sits before the SQLQueryTester is constructed, since the titles are probably read at construction.

One limit remains. TestHost.start is guarded by a static flag, so the host launches only once per JVM. If another test class started the host earlier under a different locale, the menus were probably built then, and pinning English here cannot rebuild them. The new precondition check would still pass in that case, because it looks at the current default. Fixing that belongs in TestHost or in the other classes, not here, and I note it in the comment beside the pin rather than promising more than the pin delivers.

No existing assertion changes. The English strings, the suffix loop, the reflective German check, and the Japanese and English tablespace checks all stay as they are. The suffix loop still sets each locale with Locale.setDefault(Locale.forLanguageTag(...)), which now knowingly overwrites the categories too, and the finally block repairs that. The comment before the saves is updated, because the old one spoke of saving only "the original default". The class header still describes the third test correctly, since it does change the default locale and restore it in a finally block.

What these tests should pin down: the first two tests see English no matter the machine locale, the third test leaves all three locale settings as it found them, and the class as a whole hands the JVM back with its original default, DISPLAY and FORMAT values. The new precondition assertions make a regression in the first two points show up with a message naming the locale, rather than as a wrong title or menu label.

@@ -44,22 +44,54 @@
 import oracle.jdevimpl.db.navigator.res.NavigatorArb;
 import oracle.jdevimpl.db.navigator.res.NavigatorResource;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class StartTest
 {
+    // The locales in force before this class ran, put back by restoreLocale.
+    private static Locale savedDefault;
+    private static Locale savedDisplay;
+    private static Locale savedFormat;
+
     @BeforeClass
     public static void startIde()
     {
+        // The first two tests compare English texts, and the bundles behind them follow the
+        // default locale, so English is pinned before the host builds its menus. A host already
+        // started by another class under another locale keeps the labels it built then.
+        savedDefault = Locale.getDefault();
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.ENGLISH);
         // TestHost.start is guarded by a static flag, so every test class can call it and the
         // launcher still runs once per JVM.
         TestHost.start();
     }
 
+    @AfterClass
+    public static void restoreLocale()
+    {
+        restoreLocales(savedDefault, savedDisplay, savedFormat);
+    }
+
+    // Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT categories, so restoring
+    // only the plain default leaves them changed whenever they differed from it. The plain default
+    // is therefore set first and the two categories after it.
+    private static void restoreLocales(Locale plain, Locale display, Locale format)
+    {
+        Locale.setDefault(plain);
+        Locale.setDefault(Locale.Category.DISPLAY, display);
+        Locale.setDefault(Locale.Category.FORMAT, format);
+    }
+
     @Test
     public void addinsRegisterWithTheHost() throws Exception
     {
+        // The titles below are English, so they hold only while the locale pinned in startIde is
+        // still in force. A locale leaked from elsewhere fails here instead of as a wrong title.
+        assertEquals(Locale.ENGLISH, Locale.getDefault());
         SQLQueryTester tester = new SQLQueryTester();
         // The later lookups by tab index 0 and 1 depend on there being exactly these two tabs, in
         // this order.
@@ -90,6 +122,8 @@
     @Test
     public void sqlDeveloperItemsMoveIntoDatabaseSubmenus()
     {
+        // The expected labels are English, which holds only under the locale pinned in startIde.
+        assertEquals(Locale.ENGLISH, Locale.getDefault());
         // Exact order matters here; texts() writes "-" for any entry that is not a menu item.
         assertEquals(List.of("Database Navigator", "SQL History"), texts(DBMenuUtils.getViewSubMenu()));
         assertEquals(List.of("Database Export...", "SQL Worksheet"), texts(DBMenuUtils.getToolsSubMenu()));
@@ -128,9 +162,12 @@
     @Test
     public void bundlesFollowTheDefaultLocale() throws Exception
     {
-        // The original default is saved first so the finally block can restore it for later tests
-        // in the same JVM.
+        // The original default and both category defaults are saved first so the finally block can
+        // restore them for later tests in the same JVM; Locale.setDefault(Locale) below overwrites
+        // the DISPLAY and FORMAT categories as well as the plain default.
         Locale locale = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
         try
         {
             for (String suffix : new String[] { "de", "es", "fr", "it", "ja", "ko", "pt_BR", "zh_CN", "zh_TW" })
@@ -169,7 +206,7 @@
         }
         finally
         {
-            Locale.setDefault(locale);
+            restoreLocales(locale, display, format);
         }
     }
 
